A listing entry whose compound id carries anything after the owner number, such as "123:456:789" or a trailing ":", reports owner 0 while still reporting the right resource number. Such an entry looks valid but points at no owner. The owner should be read correctly from these ids, for folders and files alike, and ids that already work should give the same numbers as today.

The resource number and the owner number both come out of one compound id, the cover file id for folders and the file id otherwise. getResourceNo takes the text before the first ":", so it never cares what comes later. getOwnerIdx takes everything after the first ":" and hands all of it to NumberUtils.toLong. That only works when the owner is the last thing in the id. Any further separator ends up inside the text being parsed, and toLong answers 0 for text that is not a plain number instead of complaining.

Take a file with the id "123:456:789". Today getResourceNo gives 123, but getOwnerIdx tries to parse "456:789" and gives 0. With the new reading the remainder is cut again at its first ":", so "456" is parsed and the owner is 456. "123:456:" behaves the same way: "456:" gives 0 now and 456 afterwards. The half-right result is the awkward part, because the folder list adapter checks getResourceNo() > 0, and this entry passes that check with an owner that is wrong. Whether the server sends longer ids today still has to be checked, but the two getters should not disagree about the same string.

I cut with substringBefore on top of the existing substringAfter and leave StringUtils.split alone. split drops empty parts, so ":456" would become a single part and the owner would move to the first position; today that id gives resource 0 and owner 456, and it should keep doing so. Taking the text after the last ":" is no better, since it would return 789 for the three-part id. The nested calls also pass null and empty strings through, so no extra checks are needed: a null id, an empty id and an id with no ":" all still give owner 0.

Both getters also repeat the choice between the two ids, one with a ternary and one with an if/else. Since the point is that they read the same id by the same rule, I move that choice into one private method and let each getter only say which part it wants. The Korean comments about where folders and files get their id belong with that choice, so they move there. The description above getOwnerIdx has to change too, because it says the text after the first ":" is used, which is no longer the whole story.

A test should pin the pair of numbers together, once for a folder and once for a file: "123:456" gives 123 and 456, "123:456:789" and "123:456:" give the same pair, "123" gives 123 and 0, ":456" gives 0 and 456, and null gives 0 for both. A non-numeric owner such as "123:abc" should stay at 0, since only the extra parts are being ignored and the parsing is no more lenient than before.

@@ -94,12 +94,16 @@
     }
 
     /**
-     * Takes the text after the first ":" of the compound id, so "123:456" gives 456. An id with no
-     * ":" yields an empty string and a null id yields null, and toLong turns both into 0.
+     * Takes the second ":"-separated part of the compound id, so "123:456" and "123:456:789" both
+     * give 456. An id with no ":" yields an empty string and a null id yields null, and toLong
+     * turns both into 0.
      */
     @Override
     public long getOwnerIdx() {
-        return NumberUtils.toLong(isFolder() ? StringUtils.substringAfter(getCoverFileId(), ":") : StringUtils.substringAfter(getFileId(), ":"));
+        // Anything behind a further ":" has to go before parsing, as toLong gives 0 for text
+        // like "456:789".
+        String afterResourceNo = StringUtils.substringAfter(getCompoundId(), ":");
+        return NumberUtils.toLong(StringUtils.substringBefore(afterResourceNo, ":"));
     }
 
     public String getPhotoDate() {
@@ -121,14 +125,22 @@
 
     @Override
     public long getResourceNo() {
+        // Takes the text before the first ":", so "123:456" gives 123. An id with no ":" is
+        // parsed whole, and null or non-numeric text gives 0.
+        return NumberUtils.toLong(StringUtils.substringBefore(getCompoundId(), ":"));
+    }
+
+    /**
+     * Picks the id that getResourceNo and getOwnerIdx split. The resource number comes first and
+     * the owner second; any further ":"-separated parts are ignored by both.
+     */
+    private String getCompoundId() {
         //폴더의 경우 coverFileId에서 추출
         //파일의 경우 fileId에서 추출
         if (isFolder()) {
-            // Takes the text before the first ":", so "123:456" gives 123. An id with no ":" is
-            // parsed whole, and null or non-numeric text gives 0.
-            return NumberUtils.toLong(StringUtils.substringBefore(getCoverFileId(), ":"));
+            return getCoverFileId();
         } else {
-            return NumberUtils.toLong(StringUtils.substringBefore(getFileId(), ":"));
+            return getFileId();
         }
     }
 
